Building a batch request from a list of thread ids always carries the stored update time and stat time together. A screen that only wants fresh counters for threads it already holds therefore cannot ask for stats alone without assembling the entries by hand. Allow a stats-only batch. Threads whose content was never fetched must still be requested in full, and existing callers must get what they get today.

Today `buildRequest` takes thread ids and turns each one into a `RequestObject`. A thread with a stored row gets both the row's update time and its stat time, and a thread that is not in the database gets zero for both. The caller has no say in this. Every batch is therefore a question about content and counters together, even when the caller already has the content and only the counters are likely to have moved.

The class already has an `IGNORE_TIME` marker, and I expect the message-building code to leave out a time that carries it; that is worth confirming, along with how the server treats an absent update time. So the missing piece is a way for the batch builder to use the marker. I would rather put the choice here than have each screen rewrite the entries afterwards, because only this loop knows whether a row was found. The one-argument `buildRequest` stays and passes `false` to a two-argument form. The thread list view and the recommend loader both call the short form with a list of ids, so they keep compiling and receive the same entries as before.

The delicate part is deciding when the update time may be dropped. A thread without a row has no content to show, so asking only for its stats would leave nothing to attach them to; it keeps its two zeros whatever the option says. A stored row whose update time is still `INITIAL_REQUEST_TIME` looks much the same to me: the row exists, but its content has probably never arrived. I keep that zero too, so the request still asks for everything. Only a stored row with a real update time has it replaced by `IGNORE_TIME`. The stat time is always passed through as stored, since it is the point of the request.

Take thread 12, stored with update time 500 and stat time 900, and thread 13, which is not stored. At present the result is an entry of 500 and 900 for 12, followed by one of 0 and 0 for 13. With the new option on, 12 gets `IGNORE_TIME` and 900, while 13 still gets 0 and 0. If thread 14 is stored with update time 0 and stat time 40, it yields 0 and 40 in either mode. With the option off, the local `updateTime` is simply the stored value, so the entries are unchanged.

A test should pin down those three threads with the option on and off, and check that the result follows the order of the ids. It should also compare the one-argument call with the two-argument call given `false`. One limit belongs in the method comment: a first-post request sends zero for both times, so combining it with a stats-only list gains nothing. I leave the screens alone for now, because which of them can live with counters alone is a separate decision.

@@ -71,6 +71,19 @@
      * return list of RequestObjects used to get thread info. if it is not in DB, set updateTime = stattime = 0
      */
     public static List<RequestObject> buildRequest(List<Long> threadIds) {
+        return buildRequest(threadIds, false);
+    }
+
+    /**
+     * Same as above, but the caller can ask for fresh stats only.
+     *
+     * With statOnly set, a thread whose content is already stored gets IGNORE_TIME as its update
+     * time, so only its stat time is sent. A thread that is not in DB, or is stored with no update
+     * time yet, is still requested in full, because there is no content the stats could belong to.
+     *
+     * A first-post request sends 0 for both times, so statOnly has no effect there.
+     */
+    public static List<RequestObject> buildRequest(List<Long> threadIds, boolean statOnly) {
         // threadIds must not be null, since size() is called on it before any lookup.
         List<RequestObject> list = new ArrayList<GetThreadInfoRequest.RequestObject>(threadIds.size());
         HashMap<Long, DBBarThreadInfo> map =
@@ -84,7 +97,12 @@
                 if (dbBarThreadInfo == null) {
                     list.add(new RequestObject(INITIAL_REQUEST_TIME, INITIAL_REQUEST_TIME, threadId));
                 } else {
-                    list.add(new RequestObject(dbBarThreadInfo.getUpdateTime(), dbBarThreadInfo.getStatTime(), threadId));
+                    int updateTime = dbBarThreadInfo.getUpdateTime();
+                    // An update time of 0 means the content was never fetched, so keep asking for it.
+                    if (statOnly && updateTime != INITIAL_REQUEST_TIME) {
+                        updateTime = IGNORE_TIME;
+                    }
+                    list.add(new RequestObject(updateTime, dbBarThreadInfo.getStatTime(), threadId));
                 }
             }
         } else {
